The step helper at the bottom of the string utilities only works in one direction. It turns a numeric step code into a name, but nothing turns a name back into its code. Nothing tells a caller whether a code is a real step, and callers have to pass bare numbers such as 3 or 6. Anything that reads a step name back from a log line or a message has to write its own switch. Please make step conversion work both ways and provide named step codes. Keep the current names, and keep the "null" text for unknown codes exactly as it is.

Today `stepName` is a plain switch with a case for each code from 1 to 6. Each case returns a fixed upper-case name, and the `default` branch returns the four-character string "null" for anything else, including 0 and negative numbers. That is the whole step vocabulary of this class, and it can only be read one way. If some code has "DATA_CACHE" in hand, for example parsed out of a log message built with the concatenation helpers above, nothing in this class gives back 3. That code has to copy the six names into its own switch, and the copy can drift from this one.

The second gap is the bare integers. A caller who wants the "SOURCE" step has to know that it is 4. Checking whether a number is a real step means either writing `n >= 1 && n <= 6` by hand or calling `stepName` and comparing the result against "null". The second approach is fragile, because it relies on a sentinel that reads like a null reference but is really a string.

I want one source of truth for the six steps that drives both directions. The switch cannot do that, because it only maps codes to names. So I am replacing it with a private array of the names in code order, where the name for code n sits at index n - 1. `stepName` then checks the code against the valid range and indexes into the array. Otherwise it returns "null" exactly as before. The reverse lookup scans the same array and returns the position plus one, so the two directions cannot disagree. I also considered a map from names to codes, but with six entries a linear scan is simpler and costs nothing. A map would also be a second structure that has to stay in step with the array.

Next to the array I am adding public int constants, one per step, with values 1 through 6. Callers can then write the step they mean instead of a number. The range check uses the first and last of those constants rather than repeating 1 and 6 as literals. That check is also exposed as its own public method, so a caller can ask whether a code is real without going through the "null" string.

The reverse method takes a String and returns an int. For a null reference, an empty string, the text "null", or any name that is not one of the six, it returns 0. I picked 0 deliberately: the existing documentation already treats 0 as a non-step, since it says any other code, including 0, gives "null". This makes the round trip consistent. `stepCode(stepName(n))` is n for codes 1 to 6 and 0 for every other code, because `stepName` sends every invalid code to "null" and "null" comes back as 0. I considered throwing on an unknown name, but nothing else in this class throws. The existing helper already maps bad input to a harmless value, so I am keeping that convention.

The lookup ignores case. Names that come back from logs or hand-typed configuration may well be lower case, and nothing is gained by rejecting "source" when "SOURCE" is plainly meant. To keep that independent of the device locale, the input is upper-cased with `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` would turn "initialize" into a string with dotted capital I's that matches nothing. That means adding `java.util.Locale` to the imports, next to the existing `java.util.stream.IntStream` import. I am not trimming whitespace. That would start guessing at input shapes, and a caller who needs trimming can do it first.

Edge cases I have checked against the new lines: `stepName(0)`, `stepName(7)`, `stepName(-1)` and `stepName(Integer.MIN_VALUE)` all fail the range check and return "null", just as they hit `default` today. The array index is only computed after the range check passes, so there is no `ArrayIndexOutOfBoundsException` path. `stepCode("null")` upper-cases to "NULL", matches no entry, and returns 0. `stepCode("")` matches nothing and returns 0. `stepCode(null)` returns 0 before any method is called on the argument.

Two worked examples. Under the present code, `stepName(3)` returns "DATA_CACHE". After the change it checks that 3 is between `STEP_INITIALIZE` and `STEP_FINISHED`, reads index 2, and still returns "DATA_CACHE". For the reverse direction there is currently no call at all. After the change, `stepCode("data_cache")` upper-cases to "DATA_CACHE", finds it at index 2, and returns 3. For `stepName(9)`, the present `default` branch and the new range check both give "null", and `stepCode` of that result gives 0.

Every existing result stays as it is. The six names are spelled identically, the unknown-code text is still the literal "null", and the method signature is unchanged, so anything that calls `stepName` today gets the same strings. No caller of the other helpers is affected. The concatenation, builder and logging methods are left alone, since this task is only about the step vocabulary.

The documentation has to follow. The file header currently says the last helper turns numbered steps into names, which is no longer the whole story once the conversion runs both ways. I am rewording that sentence so it describes conversion in both directions, and leaving the rest of the header, including the note about builders being mutated, unchanged. The existing javadoc on `stepName` stays accurate as written, so I am keeping it. The new methods get short javadoc in the same style, stating the 0 result and the case-insensitive matching explicitly. The array gets a one-line comment explaining the code-minus-one indexing, since that relationship is what ties the two directions together.

A test should pin down a few things. For every code from 1 to 6, check that `stepName` returns the same strings as today and that `stepCode` of that name returns the code. Check that 0, 7 and a negative code give "null" and fail the validity check. Check that lower-case and mixed-case names resolve correctly. Check that null, the empty string and "null" all give 0. Ideally, also run one case-insensitivity assertion with the default locale set to Turkish, to confirm that `Locale.ROOT` is doing its job.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers for building strings and logging. They cover fixed concatenations,
  * appending to a caller's StringBuilder and returning its whole text, and passing composed
- * messages to an SDK logger, the Android log or a mediation adapter. A last helper turns numbered
- * steps into names. Helpers that take a StringBuilder change it, so the caller sees the appended
- * text afterward.
+ * messages to an SDK logger, the Android log or a mediation adapter. The last helpers convert
+ * between numbered steps and their names in both directions. Helpers that take a StringBuilder
+ * change it, so the caller sees the appended text afterward.
  */
 package unnamed;
 
@@ -13,10 +13,25 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 public final class StringUtils
 {
+    public static final int STEP_INITIALIZE = 1;
+    public static final int STEP_RESOURCE_CACHE = 2;
+    public static final int STEP_DATA_CACHE = 3;
+    public static final int STEP_SOURCE = 4;
+    public static final int STEP_ENCODE = 5;
+    public static final int STEP_FINISHED = 6;
+
+    /**
+     * Step names indexed by code - 1, so the code of each name is its position plus one.
+     */
+    private static final String[] STEP_NAMES = {
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
     public static String concatWithInt(final String s, final int n, final String s2) {
         return s + n + s2;
     }
@@ -84,28 +99,34 @@
      * than a null reference.
      */
     public static String stepName(final int n) {
-        switch (n) {
-            default: {
-                return "null";
-            }
-            case 6: {
-                return "FINISHED";
-            }
-            case 5: {
-                return "ENCODE";
-            }
-            case 4: {
-                return "SOURCE";
-            }
-            case 3: {
-                return "DATA_CACHE";
-            }
-            case 2: {
-                return "RESOURCE_CACHE";
-            }
-            case 1: {
-                return "INITIALIZE";
+        if (!isStepCode(n)) {
+            return "null";
+        }
+        return STEP_NAMES[n - 1];
+    }
+
+    /**
+     * Whether n is one of the step codes that stepName maps to a real name.
+     */
+    public static boolean isStepCode(final int n) {
+        return n >= STEP_INITIALIZE && n <= STEP_FINISHED;
+    }
+
+    /**
+     * The reverse of stepName: the code of the named step, ignoring case. A null reference, the
+     * string "null" and any unknown name give 0, so stepCode(stepName(n)) is n for codes 1 to 6
+     * and 0 for every other code.
+     */
+    public static int stepCode(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final String upper = name.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(upper)) {
+                return i + 1;
             }
         }
+        return 0;
     }
 }
